While the game is still loading, the back key does nothing useful. During the splash screen, and until the Lobby has been built and added to the screens, pressing back hands the key to a screen stack that has nothing to go back from. The user cannot leave the app until loading finishes. Back should behave normally during that time and close the app. Once the Lobby is in place, the back key should keep going to the game's screens exactly as it does today. The comments describing back handling need to match.

Today onBackPressed never calls the default handling. It always posts a runnable to the GL thread that calls Cuc.GetScreens().Back(). That is right once the game is running, because the screens decide what back means, such as leaving a machine or asking to quit from the lobby. It is unconditional, though, and the activity shows a splash screen for some time first, while Root loads.

The Lobby is not created in onCreate. It is created inside the ItemCallback handed to Root: the callback builds it, calls Init, adds it to Screens with AddScene and only then switches the camera to STRETCHED. Before that callback runs, the Screens object registered in Cuc holds no scene. A back press in that window reaches Screens.Back() with an empty stack. That is probably a no-op, and at worst it fails on the GL thread. Either way the key is swallowed. The splash stays up and the user cannot get out until loading completes, which is not how an Android app should treat the back key.

The fix is to treat the key differently depending on whether the Lobby exists yet. Before it does, onBackPressed should fall back to super.onBackPressed(), which closes the activity. After it does, it should post to the GL thread exactly as now. I need a marker for "the Lobby is ready", set at the point where that becomes true. That point is the end of Root's callback, after AddScene and ChangeCamera, so I set a boolean field there.

That field is written on the GL thread, where Root runs its callback, and read on the UI thread in onBackPressed. It has to be volatile so the UI thread sees the change without further synchronization. A lock would be overkill for a single flag that only ever goes from false to true. The field starts false for each new activity instance, so a recreated activity also begins in the "not ready" state until its own Root calls back.

I considered two other signals the code suggests. The first is the splash screen itself. It is removed from elsewhere, by the preloader calling activity.splashScreen.Remove(), and that moment probably does not coincide exactly with the Lobby being added. Relying on it would also mean changing the splash class to expose its state. The second is asking Screens whether it has any scene. That would read a structure owned by the GL thread from the UI thread, and I would still need to check its API. The callback in this file is the one place that knows for certain the Lobby has been added, so the flag belongs there.

Two examples show the difference. Suppose the user presses back while the splash is still playing and Root has not called back. Under the present lines, a runnable is posted and Screens.Back() runs against an empty stack; the activity stays open with the splash showing. Under the new lines, lobbyReady is false, so super.onBackPressed() runs and the activity finishes. Now suppose the user presses back after the callback has run. lobbyReady is true, the early branch is skipped and the same runnable is posted as today, so in-game behaviour is unchanged.

One edge case is a press that arrives at the same moment the callback sets the flag. The UI thread sees either false, and the app closes the way it would a moment earlier, or true, and the key goes to the game. Both outcomes are acceptable, and neither leaves half a state behind. Closing the activity while Root is still loading is ordinary Android teardown for AndroidApplication. The billing setup and the notification service started in onCreate are not affected by this change.

The comments have to follow the behaviour. The file header currently says the back key is forwarded to Screens; it should say this happens once the Lobby is in place, and that back closes the activity before then. The Javadoc on onBackPressed sends the key to the game's screens without exception, and its inline comment claims the default handling is never called, which becomes false. They should say the default handling is skipped only after the Lobby exists. The comment above Root's callback gains a sentence saying the back key is handed to Screens only from then on. The new field gets a short comment saying which thread writes it and which reads it.

Nothing outside this activity needs to change. The preloader still calls splashScreen.Remove() on the public field, and the field keeps its name and type. The Robolectric host builds the activity with buildActivity(...).setup() and is unaffected by the construction path. In that harness the GL thread probably never runs Root's callback, so a back press there now finishes the activity instead of posting a runnable to a loop that may not run.

A test should pin down both states. Right after setup, before any callback, pressing back should leave the activity finishing. After Root's callback has run, so the Lobby is added and the flag is set, pressing back should not finish the activity and should post to Screens instead.

@@ -1,8 +1,8 @@
 /*
  * Starts the Android app. onCreate builds the resources, screens, billing and platform services
  * and stores them in Cuc. It then creates Root with a callback that builds the Lobby and switches
- * the camera. Results from other activities go to IabHelper first, and the back key is forwarded
- * to Screens on the render thread.
+ * the camera. Results from other activities go to IabHelper first. Once the Lobby is in place the
+ * back key is forwarded to Screens on the render thread; before that it closes the activity as usual.
  */
 package com.synoza.gold_slots;
 
@@ -40,6 +40,12 @@
 	public SplashScreen splashScreen;
 
 	private IabHelper iabHelper;
+
+	/**
+	 * Set on the GL thread once the Lobby has been added to Screens, read on the UI thread by
+	 * onBackPressed. Until then Screens holds no scene that could react to the back key.
+	 */
+	private volatile boolean lobbyReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +89,8 @@
 		Cuc.SetChartboost(new ChartboostBanner());
 
 		// The Lobby is created and initialized inside this callback and added to Screens. Only
-		// after that is Cuc's camera switched to STRETCHED.
+		// after that is Cuc's camera switched to STRETCHED, and only from then on is the back key
+		// handed to Screens.
 		Root root = new Root(screens, resources, new ItemCallback()
 		{
 			@Override
@@ -93,6 +100,7 @@
 				lobby.Init();
 				Cuc.GetScreens().AddScene(lobby);
 				Cuc.ChangeCamera(Camera.STRETCHED);
+				lobbyReady = true;
 			}
 		});
 		Cuc.SetRoot(root);
@@ -118,13 +126,22 @@
 	}
 
 	/**
-	 * The back key goes to the game's screens, on the GL thread.
+	 * Once the Lobby is in place the back key goes to the game's screens, on the GL thread.
+	 * While the splash screen is still up and Root is loading, it closes the activity as usual.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		// The default back handling is never called, so the key does not close the activity by
-		// itself; what happens is left to Screens.Back.
+		// Before the Lobby exists Screens has nothing to go back from, so forwarding the key
+		// would leave the user stuck on the splash screen. Fall back to the default handling.
+		if (!lobbyReady)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// From here on the default back handling is not called, so the key does not close the
+		// activity by itself; what happens is left to Screens.Back.
 		Gdx.app.postRunnable(new Runnable()
 		{
 			@Override
